The buy and sell stock dialog only shows the price of a single share. Players have to work out for themselves what an order will cost or pay. While an amount is being typed, the dialog should show the total for that amount, matching what the trade will actually charge or pay.

openBuyDialog fills ShareValue once, with the share price. Prices above 100 go through AppResources.formatAsMoney, and smaller ones use DecimalFormat("##.##"), so 12.7 shows as "12.7$". After that the text never changes. The amount the player types into amount_et is only read in the button's click handler. There it is multiplied as (long) share_price * amount for both the buy cost and the sale proceeds. The player only sees the result after the trade has happened, or as a refusal toast.

I want to watch amount_et with a TextWatcher and rewrite ShareValue on every change as price, amount and total. I will reuse ShareValue rather than add a new view, because the layout is fixed here and ShareValue already holds the price. The total must use exactly the same truncated (long) share_price * amount expression as the click handler, or the preview would disagree with what gets charged. At 12.7 per share with 3 typed, the dialog shows "12.7$" today. With the watcher it shows "12.7$ x 3 = " followed by the formatted 36 and "$", which is exactly what a sale of 3 pays. The price part keeps the same over-100 and two-decimal formatting as the initial text, so nothing changes before the player types.

For edge cases I follow the click handler's own limits. An empty field or more than 18 digits falls back to the plain price text. The handler already rejects those inputs with its own toasts. The field is probably numeric-only, but I also catch NumberFormatException so that a stray non-digit cannot crash the watcher, and I fall back to the plain price in that case too. The text is the same for buy and sell, because both paths use the same product. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Callers of openBuyDialog keep the same signature and behaviour.

A test could open the dialog in sell mode, as the existing stocks test already does. It should type an amount and check that ShareValue shows the truncated price times the amount. It should then clear the field and check that the plain price text comes back.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -448,6 +450,28 @@
 		
  		
 		  final EditText amount_et =  (EditText) dialog.findViewById(R.id.amount);
+		  // Shows the total for the typed amount, using the same truncated price as the trade.
+		  amount_et.addTextChangedListener(new TextWatcher() {
+			  @Override
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			  @Override
+			  public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			  @Override
+			  public void afterTextChanged(Editable s) {
+				  String price_text = share_price > 100 ? AppResources.formatAsMoney(share_price) : new DecimalFormat("##.##").format(share_price);
+				  String input = s.toString();
+				  try {
+					  if (input.isEmpty() || input.length() > 18)
+						  throw new NumberFormatException();
+					  long amount = Long.valueOf(input);
+					  ShareValue.setText(price_text + "$ x " + amount + " = " + AppResources.formatAsMoney((long) share_price * amount) + "$");
+				  } catch (NumberFormatException e) {
+					  ShareValue.setText(price_text + "$");
+				  }
+			  }
+		  });
 		  Button buy_btn = (Button) dialog.findViewById(R.id.buy_btn); 
 		
 		  buy_btn.setOnClickListener(new OnClickListener() {
